Int animations built from this keyframe set always cut the blended value toward zero. A blend of 3.7 shows as 3 and one of -3.7 shows as -3, so a run of frames lags behind the true curve and reaches each whole value late. For pixel offsets, colours packed as ints, or counters shown on screen, that lag is visible and lopsided around zero. There is also no way to get nearest-int rounding, even when an evaluator returns fractional numbers.

I want an opt-in way to round blended values to the nearest int. It should cover every keyframe path and evaluator results too. Truncation stays the default so existing animations do not change.

Every branch of `getIntValue` ends in one of two ways. Without an evaluator it returns a start value plus `(int)(someFraction * delta)`. With one it returns `((Number)mEvaluator.evaluate(...)).intValue()`. Both are truncations toward zero. The comment in the two-keyframe path says so: delta 10 at fraction 0.37 gives 3.7, which becomes 3, not 4. That is fine when the caller wants that, but the class offers no alternative.

The effect is a bias, not just imprecision. With first value 0, last value 10 and fraction 0.37, the frame shows 3 while the curve is at 3.7. With last value -10 the frame shows -3 while the curve is at -3.7. Positive segments always undershoot and negative segments always overshoot toward zero. Any animation that crosses its start value gets a flat spot around it. Near a start value of 0, two frames whose true values are -0.9 and 0.9 both display 0. For a slow scroll offset or a small counter this shows as a stall.

What I want is a switch on the set: when it is on, blended values round to the nearest int, and when it is off nothing changes. It has to be opt-in. Existing animations, and any tests that compare exact frame values, depend on truncation. Flipping the default would change values everywhere without anyone asking.

The natural home for the switch is the set itself, next to `firstValue`, `lastValue`, `deltaValue` and `firstTime`. The keyframes and the evaluator are shared building blocks, but the truncation happens here, in this class's own arithmetic. I will keep the new state private, behind a setter and getter, rather than add another public field. The existing public fields are a cache the two-keyframe path fills. The rounding choice is configuration and should not be written from outside by accident.

There are four linear blends: the two-keyframe path, the at-or-below-0 path, the at-or-above-1 path and the scan over segments. There are four evaluator narrowings in the same branches. If I inlined a conditional at each of the eight sites I would have eight copies of the same decision. So I will add two small private helpers. One takes a start value, a fraction and a delta and returns the start plus the offset, truncated or rounded. The other takes what the evaluator returned, casts it to `Number` as today, and narrows it. Each branch then calls them with exactly the operands it uses now. The interval fractions, the interpolator handling and the choice of keyframe pair stay as they are.

For the linear blend I will use `Math.round(float)` on the offset, which returns an int directly. Its out-of-range and NaN behaviour matches the existing `(int)` cast: it clamps to the int range and gives 0 for NaN. It rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That is a slight asymmetry exactly at halves. I accept it because it is the standard library's rounding, and callers who care can supply an evaluator.

The evaluator narrowing needs more care. `Math.round(double)` returns a long, and casting a long to int wraps instead of clamping, unlike `Number.intValue()` on a Double. So I will compute `(int) Math.floor(value + 0.5)` on the double value instead. The double-to-int cast clamps, NaN still becomes 0, and halves go the same way as `Math.round`. This keeps both narrowings consistent with each other and with the truncating path at the extremes.

Should the evaluator path follow the switch at all? An evaluator that returns an Integer, such as an int evaluator, produces a whole number. Rounding its double value gives the same int back, so nothing changes there. An evaluator that returns a Float or Double, for example one that blends ints into a fractional value, has exactly the truncation bias described above. Leaving it out would make the switch work only when no evaluator is set, which would be surprising. The cast to `Number` moves into the helper. A non-Number result still throws the same `ClassCastException`.

The two-keyframe cache does not interact with this. `firstValue`, `lastValue` and `deltaValue` hold raw keyframe ints, not rounded results. Turning rounding on or off after the first call is therefore safe, and I do not need to reset `firstTime`. The set-wide interpolator in that path is still applied before the blend, so rounding only affects the final step.

`clone` builds a fresh set from cloned keyframes and hands over only the array. A copy would therefore lose the rounding choice and silently go back to truncation. Since `copy` delegates to `clone`, both would be affected. I will carry the flag over in `clone` and correct its comment, which claims only the keyframe array goes to the new set. The `firstTime` comment, that every new set including clones fills its own cache, stays true. The two-keyframe comment about truncation needs a clause saying this is the default and what rounding gives instead. The header comment gets a sentence on the option.

The final fallback, `((Number)mKeyframes.get(mNumKeyframes - 1).getValue()).intValue()`, returns a keyframe's own int value, which is already whole. It needs no rounding, and I will leave it alone.

Concrete values, first the two-keyframe case without an evaluator, first 0 and last 10. At fraction 0.37 the present code returns 3, and so does the new code with rounding off. With rounding on it returns 4. With last value -10 the present code returns -3, and rounding gives -4. At fraction 0.25 with first 0 and last 100, both modes return 25, because the offset is exactly 25.0. Second, the segment case: keyframes at 0.25 and 0.75 with values 40 and 80, fraction 0.55. The interval fraction is 0.6 and the offset is 24, give or take float error. Truncation can land on 63 if the product comes out as 23.999…, while rounding reliably yields 64. That is the other practical benefit: the rounding mode hides float noise just below a whole number.

A test should pin down that the default still truncates, using the values in the existing comments: 25 from 0..100 at 0.25 and 3 from delta 10 at 0.37. It should check that with rounding on the same inputs give 25 and 4, and that -10 at 0.37 gives -4. Each of the below-0, above-1 and middle-segment branches needs a case whose offset has a fractional part above one half. An evaluator returning a Float such as 3.7f should give 3 by default and 4 with rounding, and an Integer-returning evaluator should give identical results in both modes. Finally, a clone of a set with rounding on should still round, and the original should remain unaffected by toggling the clone.

@@ -4,7 +4,8 @@
  * otherwise it finds the keyframe pair around the fraction, applies the later keyframe's
  * interpolator, rescales the fraction to that pair and blends their values. An evaluator, when
  * set, replaces the linear blend. Fractions at or beyond 0 and 1 extrapolate along the first or
- * last pair.
+ * last pair. Blended values are truncated toward zero by default, or rounded to the nearest int
+ * when rounding is switched on.
  */
 package com.selsavex.zixun;
 
@@ -28,9 +29,28 @@
      * Starts true in every new set, including clones, so each copy fills its own cache.
      */
     public boolean firstTime = true;
+    /**
+     * When true, blended values are rounded to the nearest int (halves go up) instead of being
+     * truncated toward zero. Off by default.
+     */
+    private boolean mRoundToNearest;
 
     public IntKeyframeSet(Keyframe.IntKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Chooses how fractional blends become ints. With rounding off (the default) 3.7 becomes 3
+     * and -3.7 becomes -3; with rounding on they become 4 and -4. Applies to the linear blend and
+     * to Number results from an evaluator. The cached two-keyframe values are raw keyframe ints,
+     * so this may be changed at any time.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        mRoundToNearest = roundToNearest;
+    }
+
+    public boolean isRoundToNearest() {
+        return mRoundToNearest;
     }
 
     // Copy of this set, same as clone()
@@ -58,14 +78,14 @@
                 // consulted here.
                 fraction = mInterpolator.getInterpolation(fraction);
             }
-            // The int cast truncates toward zero: delta 10 at fraction 0.37 gives 3.7, which
-            // becomes 3, not 4.
+            // By default the result truncates toward zero: delta 10 at fraction 0.37 gives 3.7,
+            // which becomes 3, not 4. With rounding on it becomes 4.
             if (mEvaluator == null) {
                 //mEvaluator为空，则返回的是多少百分比的位移，如：位移0.5,返回的就是 （lastValue - firstValue）* 0.5 （具体属性值根据lastValue和firstValue取决定）
-                return firstValue + (int)(fraction * deltaValue);
+                return blend(firstValue, fraction, deltaValue);
             } else {
-                // The evaluator must return a Number; it is narrowed with intValue.
-                return ((Number)mEvaluator.evaluate(fraction, firstValue, lastValue)).intValue();
+                // The evaluator must return a Number; it is narrowed by the rounding choice.
+                return narrow(mEvaluator.evaluate(fraction, firstValue, lastValue));
             }
         }
         // At or below 0 the first two keyframes are used, so earlier fractions extrapolate along
@@ -87,11 +107,10 @@
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (mEvaluator == null) {
                 //根据当前位移的比例，返回相关的属性的值刷新视图 如：alpha值
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+                return blend(prevValue, intervalFraction, nextValue - prevValue);
             } else {
                 //使用评估器返回相关属性的值
-                return ((Number)mEvaluator.evaluate(intervalFraction, prevValue, nextValue))
-                        .intValue();
+                return narrow(mEvaluator.evaluate(intervalFraction, prevValue, nextValue));
             }
         } else if (fraction >= 1f) {
             // At or above 1 the last two keyframes are used, so overshoot extrapolates past the
@@ -110,10 +129,9 @@
             // value 240.
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (mEvaluator == null) {
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+                return blend(prevValue, intervalFraction, nextValue - prevValue);
             } else {
-                return ((Number)mEvaluator.evaluate(intervalFraction, prevValue, nextValue))
-                        .intValue();
+                return narrow(mEvaluator.evaluate(intervalFraction, prevValue, nextValue));
             }
         }
         //初始关键帧
@@ -143,11 +161,10 @@
                 int nextValue = nextKeyframe.getIntValue();
 
                 if (mEvaluator == null) {
-                    return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+                    return blend(prevValue, intervalFraction, nextValue - prevValue);
                 } else {
                     //通过评估器，获取到对应View的属性值，进行更新，如alpha值。
-                    return ((Number)mEvaluator.evaluate(intervalFraction, prevValue, nextValue))
-                            .intValue();
+                    return narrow(mEvaluator.evaluate(intervalFraction, prevValue, nextValue));
                 }
             }
             // The current keyframe becomes the start of the next segment tested.
@@ -156,6 +173,23 @@
         // shouldn't get here
         return ((Number)mKeyframes.get(mNumKeyframes - 1).getValue()).intValue();
 
+    }
+
+    // Adds fraction * delta to startValue, truncating or rounding the offset as configured.
+    // Math.round clamps to the int range and gives 0 for NaN, like the int cast does.
+    private int blend(int startValue, float fraction, int delta) {
+        final float offset = fraction * delta;
+        return startValue + (mRoundToNearest ? Math.round(offset) : (int) offset);
+    }
+
+    // Narrows an evaluator result, which must be a Number, to an int as configured. Rounding goes
+    // through a double-to-int cast so large values clamp instead of wrapping.
+    private int narrow(Object evaluated) {
+        final Number number = (Number) evaluated;
+        if (mRoundToNearest) {
+            return (int) Math.floor(number.doubleValue() + 0.5d);
+        }
+        return number.intValue();
     }
 
     //按进度获取对应的属性值
@@ -167,8 +201,8 @@
 
     @Override
     public IntKeyframeSet clone() {
-        // Each keyframe is cloned so the copy can change without touching this set; only the
-        // keyframe array is handed to the new set.
+        // Each keyframe is cloned so the copy can change without touching this set; the keyframe
+        // array and the rounding choice are handed to the new set.
         final ArrayList<Keyframe> keyframes = mKeyframes;
         int numKeyframes = mKeyframes.size();
         Keyframe.IntKeyframe[] newKeyframes = new Keyframe.IntKeyframe[numKeyframes];
@@ -176,6 +210,7 @@
             newKeyframes[i] = (Keyframe.IntKeyframe) keyframes.get(i).clone();
         }
         IntKeyframeSet newSet = new IntKeyframeSet(newKeyframes);
+        newSet.mRoundToNearest = mRoundToNearest;
         return newSet;
     }
 }
